compareVersions cannot order pre-release versions. "1.2.0-beta" against "1.2.0" gives -1, and so does the reverse, because "0-beta" is not a number. A caller therefore cannot tell a beta from its finished release, or one beta from the next.

Callers should be able to ask for pre-release labels to be understood. The finished release then counts as newer than its betas, "beta.10" is newer than "beta.2", and identical labels are equal. This has to be opt-in: callers who pass just two versions must get exactly the results they get today, including -1 for a part that is not a number.

compareVersions splits both strings on "." and walks through the parts up to the longer length, treating each part as a number. Its KDoc promises 1, 0 or -1, and it folds two different outcomes into -1: version2 is newer, or some part is not a number. For purely numeric versions that is harmless. For a version with a label such as "-beta", the label sticks to the last numeric part, and the whole comparison falls into the second meaning.

Take "1.2.0-beta" against "1.2.0". The split gives "1", "2", "0-beta" on one side and "1", "2", "0" on the other. The first two parts tie, the third is not a number, and the answer is -1. That happens to be right. With the arguments swapped the answer is still -1, which now claims that the beta is newer than the finished release. Even "1.2.0-beta" compared with itself gives -1 instead of 0.

The cause is that the label is never separated from the numbers. The split on "." is the only structure the function knows, so a label containing a dot makes things worse: "1.2.0-beta.2" becomes four parts, "1", "2", "0-beta" and "2". The label has to come off before the split, not be patched up part by part inside the loop.

I want this to be opt-in. Existing callers rely on -1 for bad parts, for example "1.a" against "1.0" and "1.0" against "1.b", and they pass two arguments. A third parameter, rankPreRelease, defaulting to false keeps those calls compiling and keeps their answers: with the default, the strings go into the split whole, and equal parts still end in 0. Changing the meaning of "-" for everyone would be simpler to write, but it would silently alter results for callers who never asked for it.

A separate public function for labelled versions would be the other route. I prefer the parameter because the numeric half is identical: padding short versions, comparing 10 with 9 as numbers, letting the first unequal part decide. A second function would either copy that loop or wrap it awkwardly. With the flag, only the input to the split and the final tie change, and the loop itself stays as it is.

When the flag is on, the text before the first "-" feeds the split and the text after it is the label. The label is consulted only once every numeric part is equal, so "1.3.0-beta" against "1.2.0" is still 1, decided by 3 against 2. The existing comment about the first unequal part should say that this happens before any label is looked at, since that order is what makes the result sensible.

For the labels I follow the usual pre-release convention. A missing label means the finished release, which outranks any labelled version with the same numbers. Two labels are split on "." and compared piece by piece: two numeric pieces as numbers, a numeric piece below a textual one, and two textual pieces as text. If all shared pieces tie, the label with more pieces is newer, so "beta" sorts before "beta.1".

With those rules "1.2.0-beta" against "1.2.0" has equal numbers and labels "beta" and "", giving -1, and the swapped call gives 1. For "1.2.0-beta.2" against "1.2.0-beta.10" the present answer is -1 in either order. With the flag, "beta" ties with "beta", then 2 is compared with 10, giving -1 one way and 1 the other, while either version against itself gives 0.

Some details need care. String comparison can return any difference, not just -1 or 1, so I reduce it with sign to honour the documented results. I ignore case for text pieces, because otherwise "RC" would sort before "beta" merely for being upper case. Numeric pieces are read as Long, because a label may carry a long date stamp that does not fit an Int. A piece too large even for Long is simply treated as text.

A few inputs stay deliberately plain. "1.2.0-" has an empty label and counts as the finished release. "1.2.0-beta-2" keeps "beta-2" as one textual piece, since only the first "-" separates. "beta10" against "beta2" is also a text comparison, so "beta10" comes out older; numbering is understood only when it is a piece of its own. A non-numeric part ahead of the dash, as in "1.a-beta" against "1.0", still yields -1, so that rule in the KDoc remains true with the flag on.

Tests should pin both modes. Without the flag, "1.2.0-beta" against "1.2.0" stays -1 in both orders, next to the numeric cases that already hold. With it, I would check the beta against its release in both orders, "beta.2" against "beta.10", "beta" against "beta.1", "RC" against "beta", a numeric piece against a textual one, equal labels giving 0, and a higher numeric part beating any label. Checking each pair both ways round matters most, because answering -1 both ways is exactly the present fault.

@@ -1,8 +1,8 @@
 /*
  * Gathers small app helpers that share no state: a consent flag kept in MMKV, a memory report from
  * ActivityManager, opening the online support chat in WebActivity, and a dotted version
- * comparison. isAgreed and markAgreed use the same "keyAgree" key, so isAgreed stays false until
- * markAgreed has run once.
+ * comparison that can also rank pre-release labels. isAgreed and markAgreed use the same
+ * "keyAgree" key, so isAgreed stays false until markAgreed has run once.
  */
 package app.support
 
@@ -17,6 +17,8 @@
 import com.lanrivio.hhxm.common.component.WebActivity
 import com.lanrivio.hhxm.global.GlobalInstance
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sign
 
 object AppUtils {
 
@@ -59,11 +61,21 @@
     /**
      * Compare two dotted versions.
      *
+     * With [rankPreRelease] the text after the first "-" is a pre-release label and is kept out of
+     * the numeric parts. It decides only when those parts are equal: "1.2.0-beta" is older than
+     * "1.2.0" and newer than "1.2.0-alpha". Without it a part such as "0-beta" is not a number.
+     *
      * @return 1 when [version1] is newer, 0 when equal, -1 when [version2] is newer or a part is not a number.
      */
-    fun compareVersions(version1: String, version2: String): Int {
-        val v1 = version1.split(".").toTypedArray()
-        val v2 = version2.split(".").toTypedArray()
+    fun compareVersions(
+        version1: String,
+        version2: String,
+        rankPreRelease: Boolean = false
+    ): Int {
+        val numbers1 = if (rankPreRelease) version1.substringBefore('-') else version1
+        val numbers2 = if (rankPreRelease) version2.substringBefore('-') else version2
+        val v1 = numbers1.split(".").toTypedArray()
+        val v2 = numbers2.split(".").toTypedArray()
         // A version with fewer parts is padded with 0, so "1.2" and "1.2.0" compare equal.
         val maxLength = max(v1.size, v2.size)
         for (i in 0 until maxLength) {
@@ -86,7 +98,7 @@
                     return -1
                 }
             // Parts are compared as numbers, not as text: "1.10" against "1.9" gives 10 - 9 > 0,
-            // so 1, and the first unequal part decides.
+            // so 1, and the first unequal part decides before any pre-release label is looked at.
             val result = part1 - part2
             if (result > 0) {
                 return 1
@@ -94,6 +106,44 @@
                 return -1
             }
         }
-        return 0
+        if (!rankPreRelease) {
+            return 0
+        }
+        return compareLabels(version1.substringAfter('-', ""), version2.substringAfter('-', ""))
+    }
+
+    /**
+     * Compare two pre-release labels, where an empty label stands for the finished release.
+     *
+     * @return 1 when [label1] is newer, 0 when equal, -1 when [label2] is newer.
+     */
+    private fun compareLabels(label1: String, label2: String): Int {
+        if (label1.isEmpty() || label2.isEmpty()) {
+            // The finished release is newer than any of its pre-releases.
+            return label1.isEmpty().compareTo(label2.isEmpty())
+        }
+        val pieces1 = label1.split(".")
+        val pieces2 = label2.split(".")
+        for (i in 0 until min(pieces1.size, pieces2.size)) {
+            val result = compareLabelPieces(pieces1[i], pieces2[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        // All shared pieces are equal, so the longer label is newer: "beta" comes before "beta.1".
+        return pieces1.size.compareTo(pieces2.size)
+    }
+
+    private fun compareLabelPieces(piece1: String, piece2: String): Int {
+        // Long leaves room for date stamps that do not fit an Int.
+        val number1 = piece1.toLongOrNull()
+        val number2 = piece2.toLongOrNull()
+        return when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            // A number is older than a text.
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> piece1.compareTo(piece2, ignoreCase = true).sign
+        }
     }
 }
